Pulling down on the training plan screen gives poor feedback. The pull indicator is never told that a refresh is running, so it does not stay up while the data reloads. The only sign of a load is the shimmer, which treats a refresh exactly like the first load and covers content the user was already reading. A pulled refresh should keep the current content readable and show the pull spinner until loading ends. The first load, and any other load the user did not pull for, should still shimmer as it does today.

The screen has two ways to show that it is busy, and only one is connected. The shimmer modifier takes vm.getState().loading, so it follows the view model. The swipe container gets rememberSwipeRefreshState(false), a constant, so whatever the view model does after Action.Refresh, the container believes that nothing is in progress. Its indicator therefore has no reason to remain after the finger lifts, and the user is left with the shimmer, provided the refresh raises the loading flag.

The obvious repair is to pass the loading flag to the swipe state instead of false. That makes the spinner stay, but it also makes it appear on the first load, on top of the shimmer, and it leaves the shimmer covering content during a pull. Both signals would then say the same thing at the same time. What is missing is the knowledge of who asked for the load, and a single boolean from the state cannot supply that.

The view model could record the origin of each load, but this is purely a presentation question, and the action and state types live outside this screen, where other code may depend on them. The screen already knows when a pull happens, because onRefresh runs here. So I keep the origin in the screen, in a small holder that remembers whether the user pulled, and combine it with the loading flag. The spinner shows when both are true; the shimmer shows when loading is true and the spinner is not showing. The two can no longer overlap.

Requiring both conditions matters for timing. The pull is noted before Action.Refresh is dispatched, and I do not know whether the loading flag rises inside that call or a little later from a coroutine. With the conjunction it makes no difference: until loading rises, neither signal shows, and once it does the spinner takes over. If a refresh never raises the flag at all, the spinner simply never appears, which is better than one that spins forever because it waits for a fall that does not come.

The remembered pull has to end with the load it belongs to. An effect keyed on the loading flag clears it when the flag is false. Setting the pull does not change that key, so the effect does not run again and wipe the pull in the gap before loading rises. One leftover case is a pull that never leads to a visible change of the flag: the mark then survives, and the next load would show the spinner rather than the shimmer. It clears itself when that load ends, so I accept it.

A pull during the first load needs care. If it claimed the running load, the shimmer would vanish and reveal content that has not arrived yet. So a pull counts only when nothing is loading at that moment. The action is still dispatched in that case, just as it is today; only the presentation stays with the shimmer until the flag falls.

Take two concrete situations. With loading true right after FetchData and no pull, the present code gives the swipe state false and the placeholder true; the new code gives the same pair, because the pull mark is false. With loaded content, a pull, and loading then going to true, the present code again gives false and true, so the content is covered and the indicator is not held. The new code gives true to the swipe state and false to the placeholder. When loading returns to false, both are false.

The placeholder modifier is still built on each recomposition and still passed to CreateTrainScreenRefreshContent with the same type, so that call needs no change. That builder also receives the view model, and it should be checked whether it reads the loading flag for anything of its own; if it does, that part will keep reacting to a pull as before. The file comment and the comment above the placeholder both need to describe the new split, since the shimmer no longer follows the loading flag alone.

I make the holder internal rather than private, so its rules can be tested as plain calls without rendering the screen. A test should pin four things: a pull while idle followed by loading reports refreshing; loading without a pull does not; a pull made while loading is true does not; and after loading has been reported false, a later load does not count as refreshing. A screen-level check that Action.Refresh is still dispatched once per pull would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows the training plan screen. It loads its data once on entry and then draws from the view
  * model's state. On first composition it builds a JSON parameter map and dispatches FetchData.
- * Pulling to refresh dispatches Refresh. The scrollable body comes from
+ * Pulling to refresh dispatches Refresh and keeps the current content readable under a spinner,
+ * while any other load covers it with the shimmer. The scrollable body comes from
  * CreateTrainScreenRefreshContent, which gets the same view model, a shimmer placeholder modifier
  * and the focus manager, so the whole screen shares one source of state.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,9 +53,16 @@
         vm.dispatchAction(Action.FetchData(params))
     }
     val focusManager = LocalFocusManager.current
-    // Rebuilt on every recomposition, so the shimmer turns on and off with the state's loading
-    // flag.
-    val placeholder = Modifier.placeholder(vm.getState().loading, highlight = PlaceholderHighlight.shimmer())
+    val loading = vm.getState().loading
+    val pullTracker = remember { PullRefreshTracker() }
+    // The end of a load also ends the pull, so a later load without a pull shimmers again.
+    LaunchedEffect(loading) {
+        pullTracker.onLoadingChanged(loading)
+    }
+    val refreshing = pullTracker.isRefreshing(loading)
+    // Rebuilt on every recomposition, so the shimmer follows the state's loading flag, except
+    // during a pulled refresh, when the spinner shows instead.
+    val placeholder = Modifier.placeholder(loading && !refreshing, highlight = PlaceholderHighlight.shimmer())
     // The swipe-refresh body is padded by innerPadding so it sits below the top bar, and 0 is
     // passed through unchanged to the content builder.
     Scaffold(
@@ -61,11 +74,33 @@
         },
         backgroundColor = Color.White,
     ) { innerPadding ->
-        SwipeRefresh(state = rememberSwipeRefreshState(false),
-            onRefresh = { vm.dispatchAction(action = Action.Refresh) },
+        SwipeRefresh(state = rememberSwipeRefreshState(refreshing),
+            onRefresh = {
+                pullTracker.onPull(loading)
+                vm.dispatchAction(action = Action.Refresh)
+            },
             modifier = Modifier.padding(innerPadding),
             content = { CreateTrainScreenRefreshContent(vm, 0, placeholder, focusManager)() })
     }
+}
+
+// Tells a refresh the user pulled for apart from every other load, because the loading flag alone
+// does not say who asked.
+@Stable
+internal class PullRefreshTracker {
+    private var pulled by mutableStateOf(false)
+
+    // A pull made while a load is already running does not claim that load.
+    fun onPull(loading: Boolean) {
+        if (!loading) pulled = true
+    }
+
+    fun onLoadingChanged(loading: Boolean) {
+        if (!loading) pulled = false
+    }
+
+    // Needs both, because the pull is noted before the loading flag goes up.
+    fun isRefreshing(loading: Boolean): Boolean = pulled && loading
 }
 
 @Preview(name = "CreateTrainScreen", showBackground = true)
